The received-gifts list never notices that it has reached the end. Every pull from the bottom asks the server for the next page, even after a page has already come back empty, and the page counter keeps climbing with each pull. Once an empty page arrives, bottom pulls should stop sending requests until the list is reloaded from the top.

Today `getGiftList` handles paging simply. A call that is neither the initial load nor a refresh does `pageindex++` and requests that page. In `onResponse`, a non-null list is appended to `mData`, and the only rollback is the `pageindex--` in `onError`. A successful response with an empty list therefore counts as progress. Nothing is appended, `pageindex` stays advanced, and the next bottom pull asks for the page after that. Take a user on page 3 where the server has three pages. A bottom pull requests page 4 and gets an empty list, so `pageindex` is 4. The next pull requests page 5, then 6, and each is a wasted round trip.

I want the activity to remember that the end was reached. A boolean field `hasMore`, starting as true, fits next to `pageindex`, since both are shared paging state that `getGiftList` owns. At the top of `getGiftList`, a next-page call with `hasMore` false stops the pull indicator and returns before touching `pageindex` or building a request. In `onResponse`, whenever the data list is non-null, `hasMore` becomes whether it is non-empty. When a next-page response is empty, `pageindex` also steps back by one, so the counter again names the last page that actually held data. That matches what the `onError` rollback already does for failures.

I could also compare the page length against a page size. But the request passes only the user id and page number, and the page size is fixed by the server, so it is not known here. An empty page is the only end signal I can trust. I also leave a null data list alone, as the existing comment says. A null says nothing definite about the end, so `hasMore` is not changed in that case.

Some edge cases need care. An initial load or refresh that returns an empty list sets `hasMore` to false. That is correct, because there is no page 2 to fetch either. A later non-empty refresh sets it back to true. A failed refresh leaves `hasMore` as it was, and pulling from the top again is the way out. In the blocked branch I call `mRefreshLayout.setRefreshing(false)` directly, because `onComplete` never runs when no request is made. The Javadoc on `getGiftList` claims that any other call moves to the next page, which stops being true, so I update it.

With the same three-page example under the new lines, the pull for page 4 returns empty. `hasMore` becomes false and `pageindex` goes back to 3. The next bottom pull returns at once with `pageindex` still 3 and sends no request. A top pull resets `pageindex` to 1, and a non-empty page 1 restores `hasMore`, so the next bottom pull asks for page 2 again. A test should check that no request is issued after an empty next page, that `pageindex` ends at the last page with data, and that a refresh makes loading more possible again.

@@ -44,6 +44,11 @@
      * Last requested page, starting at 1.
      */
     private int pageindex = 1;
+    /**
+     * False once a response has come back with an empty list, so bottom pulls stop asking for
+     * further pages. A non-empty initial load or refresh turns it back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayout() {
@@ -60,9 +65,17 @@
 
     /**
      * isInit and isRefresh both restart at page 1 and clear the list on success; any other call
-     * moves to the next page and appends. A failed request takes the page number back.
+     * moves to the next page and appends, unless an empty page has already marked the end, in
+     * which case nothing is requested. A failed request or an empty next page takes the page
+     * number back.
      */
     private void getGiftList(final boolean isInit, final boolean isRefresh) {
+        if (!isInit && !isRefresh && !hasMore) {
+            // The last page has already arrived; no request means no onComplete, so stop the
+            // pull indicator here.
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
         if (isInit || isRefresh) {
             pageindex = 1;
         } else {
@@ -82,6 +95,12 @@
                     }
                     mData.addAll(result.getData());
                     giftMoreAdpter.notifyDataSetChanged();
+                    hasMore = !result.getData().isEmpty();
+                    // An empty next page held nothing, so pageindex goes back to the last page
+                    // that did.
+                    if (!hasMore && !isInit && !isRefresh) {
+                        pageindex--;
+                    }
                 }
             }
 
